Selecting a school record (case 12), adding a course (case 25) and loading a profile (case 28) each restart the "entity" load once the new state is written. Three edits that change the same data leave it stale: assigning a class to the record (case 14), removing an entry from the record (case 15) and removing a course from the list (case 27). After these edits the loaded data no longer matches the visible state until something else triggers a reload. These three paths should restart the same load from the state they just wrote. A removal that matches nothing should not reload.

Several branches in invoke follow one pattern. They change the state with a compare-and-retry loop on the flow's i call. Then, after the loop, they start the load named "entity" from the value that was just written. Case 12 does this with the record and the value 0. Case 25 does it with the loaded course list and the value 2. Case 28 does it with the profile and the value 1. The ordering matters, and the header comment says so: the load must see the state that was actually accepted, not a copy built on a failed pass.

Cases 14, 15 and 27 change the same data that those loads are built from, but stop at the write. Case 14 rebuilds the school record with a one-item list holding an EntityRef of kind CLASS and stores it as a ReadyState. Case 15 rebuilds the record without the entries whose first Url matches the removed pair. Case 27 filters the course list by id and stores the result as a ReadyState. None of them calls loader.launchNamed. Whatever the "entity" load produced for the old record or the old list stays in place, even though the state now describes something else. That is the gap. Case 12 reloads when a record is picked, but changing that record's class or entries does not. Case 25 reloads when a course is added, but removing one does not.

The fix is to give these three branches the same tail their siblings have. Each needs the written value after the loop. Case 14 and case 15 already declare updatedRecord and filteredRecord outside their do-while loops. Java treats them as definitely assigned after a do-while whose body assigns them, so both can go straight into a FlowTask. I pass them with the value 0, as case 12 does for a FlowViewModel record. Case 27 is shaped differently. It runs a while (true) loop with filteredCourses declared inside the body and leaves with break. I turn it into a do-while and hoist courseListValue2, courseListState2 and filteredCourses, so the list that was accepted can reach the load afterwards, as in case 25. The value there is 2, which matches what case 25 passes for a course list on the same view model.

Case 14 always starts the load once the write succeeds. Case 12 behaves the same way and reloads even when the same record is picked again. Assigning a class is a deliberate change to the record, so a reload always follows it.

The two removal branches are different. If the removed key matches nothing, the loop still writes a copy with the same contents. Reloading for that would cost a round trip and, through launchNamed, would probably cancel a load that is already running, all for no change. So I track, inside the filtering loop, whether any item was skipped, and launch only when one was. I use a boolean set in an else branch rather than comparing sizes. In case 15 the source is typed only as Iterable, and a flag set at the point of dropping is the most direct way to record the fact. The flag is reset to false at the top of every pass. Retries refilter the same source, which is read once before the loop in both cases, so the flag's final value always matches the filtered collection that was written.

I leave the writes themselves as they are. Case 27 still writes back an unchanged list when the id matches nothing, and case 15 still writes a record copy. Only the load is conditional. This keeps every state a caller observes today unchanged. What is new is the launched load.

Here are two cases worth tracing. For case 27, suppose the course list holds summaries with ids c1, c2 and c3, and the removed summary has id c2. Today the state gets a ReadyState holding c1 and c3, and nothing else happens. Afterwards the state is the same, and "entity" is launched with a FlowTask carrying that same list of c1 and c3 and the value 2. If instead the removed id is c9, the state again gets a list of c1, c2 and c3 both today and afterwards, and no load starts in either. For case 15, suppose the entries are (a,b), (a,c) and (d,e) and the removed pair is (a,x). The written record keeps only (d,e), and the load now starts with that filtered record and the value 0.

The null paths stay silent. Case 14 and case 15 do nothing when the current record unwraps to null, and the launch sits inside that if, so no load starts. Case 27 does nothing when the loaded list unwraps to null. I extend the case 14 comment that mentions the null record so it also says no load starts. I also fix the section comment that claims only case 12 among cases 12 to 15 starts a load. In case 27, the comment about break leaving the loop would become false once the loop is a do-while, so it is reworded.

The loader fields are already in use in this file. flowViewModel.loader is used in case 12, and courseListViewModel.loader in case 25. Both are on the same view-model types that cases 14, 15 and 27 cast to. FlowTask already takes a record in one place and a List in another, so passing updatedRecord, filteredRecord or the ArrayList matches existing calls. No import is needed.

Callers are not affected in their signatures. One screen builds a FlowViewModel function with an arbitrary edit index and invokes it. After this change, indices 14 and 15 on that path also reload, which is the point. A Kotlin test constructs the function with a view model and a case number. If it drives cases 14, 15 or 27, it will now also see a named launch, which it should probably assert.

A test should pin down several things. Case 27 with a matching id launches exactly one "entity" load carrying the filtered list and the value 2. A non-matching id writes the same contents and launches nothing. Case 15 launches with a record whose entries exclude every pair sharing the removed first Url, and it stays quiet when no first Url matches. Case 14 launches with a record whose entity list holds the CLASS reference for the selected guid. When the record unwraps to null, none of the three touches the state or the loader.

@@ -341,7 +341,8 @@
                     settingsValue2 = settingsFlow2.getValue();
                 } while (!settingsFlow2.i(settingsValue2, SettingsState.copy$default((SettingsState) settingsValue2, false, null, null, settingsText2, null, null, 39)));
                 return Unit.INSTANCE;
-            // Cases 12 to 15 change FlowViewModel's state, and case 12 also starts a load.
+            // Cases 12 to 15 change FlowViewModel's state, and cases 12, 14 and 15 also start a
+            // load after the write.
             case 12:
                 SchoolRecord record = (SchoolRecord) argument;
                 Intrinsics.checkNotNullParameter(record, "p0");
@@ -396,8 +397,8 @@
                 flowViewModel3.getClass();
                 i1_2 flowStates3 = flowViewModel3.stateFlow;
                 // The record is read once from stateFlow before the loop, and every retry copies
-                // that same record. A null record leaves the state unchanged, and the class is not
-                // applied.
+                // that same record. A null record leaves the state unchanged, the class is not
+                // applied, and no load starts.
                 SchoolRecord schoolRecord2 = (SchoolRecord) Nullables.unwrap(((FlowState) flowStates3.getValue()).schoolRef);
                 if (schoolRecord2 != null) {
                     Object flowValue3;
@@ -414,6 +415,9 @@
                         // field and sets the fifth to null.
                         updatedRecord = SchoolRecord.copy$default(schoolRecord2, null, null, null, kotlin.collections.CollectionsKt.listOf(new EntityRef(entityKind, profileId)), null, null, null, 239);
                     } while (!flowStates3.i(flowValue3, FlowState.copy$default(flowState2, new ReadyState(updatedRecord, null, 14), selectedProfile.getTitle(), null, null, null, null, 44)));
+                    // As in case 12, the load named "entity" starts only after the write, here with
+                    // the record that carries the new class reference and the value 0.
+                    flowViewModel3.loader.launchNamed("entity", new FlowTask(flowViewModel3, updatedRecord, null, 0));
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -430,23 +434,35 @@
                     Object flowValue4;
                     FlowState flowState3;
                     SchoolRecord filteredRecord;
+                    boolean droppedEntry;
                     do {
                         flowValue4 = flowStates4.getValue();
                         flowState3 = (FlowState) flowValue4;
                         Iterable entries = schoolRecord3.entries;
                         ArrayList remaining = new ArrayList();
+                        // Every pass filters the same record, so the flag ends up describing the
+                        // record that is finally written.
+                        droppedEntry = false;
                         for (Object entry : entries) {
                             // Entries whose first Url equals the removed pair's first Url are
                             // dropped, and the second Url is never compared. For example, entries
                             // (a,b), (a,c) and (d,e), with removed (a,x), leave only (d,e).
                             if (!Intrinsics.areEqual(((UrlPair) entry).first, removedEntry.first)) {
                                 remaining.add(entry);
+                            } else {
+                                droppedEntry = true;
                             }
                         }
                         // Only the entries list of the record copy changes. Mask 62 (binary
                         // 111110) on the state copy then replaces only its first field.
                         filteredRecord = SchoolRecord.copy$default(schoolRecord3, null, null, null, null, remaining, null, null, 223);
                     } while (!flowStates4.i(flowValue4, FlowState.copy$default(flowState3, new ReadyState(filteredRecord, null, 14), null, null, null, null, null, 62)));
+                    // The "entity" load restarts with the written record and the value 0, but only
+                    // when an entry was actually dropped. A pair matching no entry still writes
+                    // the record copy and starts no load.
+                    if (droppedEntry) {
+                        flowViewModel4.loader.launchNamed("entity", new FlowTask(flowViewModel4, filteredRecord, null, 0));
+                    }
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -642,23 +658,34 @@
                 // null list leaves the state unchanged.
                 List currentCourses = (List) Nullables.unwrap(((CourseListState) courseListFlow2.getValue()).loadedCourses);
                 if (currentCourses != null) {
-                    while (true) {
-                        Object courseListValue2 = courseListFlow2.getValue();
-                        CourseListState courseListState2 = (CourseListState) courseListValue2;
+                    Object courseListValue2;
+                    CourseListState courseListState2;
+                    ArrayList filteredCourses;
+                    boolean droppedCourse;
+                    do {
+                        courseListValue2 = courseListFlow2.getValue();
+                        courseListState2 = (CourseListState) courseListValue2;
                         Iterable courseItems = currentCourses;
-                        ArrayList filteredCourses = new ArrayList();
+                        filteredCourses = new ArrayList();
+                        droppedCourse = false;
                         for (Object item : courseItems) {
                             // Items are matched by id rather than by the whole summary, so every
                             // item sharing removedSummary's id is removed.
                             if (!Intrinsics.areEqual(((CourseSummary) item).id, removedSummary.id)) {
                                 filteredCourses.add(item);
+                            } else {
+                                droppedCourse = true;
                             }
                         }
                         // Only the course list field is replaced, wrapped as a ReadyState. The
-                        // break leaves the loop once the write is accepted.
-                        if (courseListFlow2.i(courseListValue2, CourseListState.copy$default(courseListState2, new ReadyState(filteredCourses, null, 14), null, false, null, false, null, null, null, null, null, false, 8189))) {
-                            break;
-                        }
+                        // loop repeats until the write is accepted, and filteredCourses then
+                        // holds exactly the list that was written.
+                    } while (!courseListFlow2.i(courseListValue2, CourseListState.copy$default(courseListState2, new ReadyState(filteredCourses, null, 14), null, false, null, false, null, null, null, null, null, false, 8189)));
+                    // Like case 25, the "entity" load gets the written list with the value 2, but
+                    // only when an item was actually removed. An id matching no item still writes
+                    // the unchanged list back and starts no load.
+                    if (droppedCourse) {
+                        courseListViewModel2.loader.launchNamed("entity", new FlowTask(courseListViewModel2, filteredCourses, null, 2));
                     }
                 }
                 return Unit.INSTANCE;
